Ending a coverage session can hang for a long time. Before handing over to the normal debug shutdown, terminating a coverage target waits until every queued registration has been processed, and that wait has no upper bound. If the database is slow or the queue is very large, the debug session cannot end. I want an optional time limit on that wait. Without a limit, behaviour stays exactly as today. When the limit runs out, the coverage target should say so, drop the remaining coverage work with the number of items dropped, and let the debug session end normally.

Today terminateDebug does three things when the target has not been canceled. It queues a CoverageTerminateRunnable, calls waitDispatchThread, and logs "Finalizing coverage process. - OK" before super.terminateDebug runs. waitDispatchThread loops while the dispatch thread is alive and its queue size is above zero, sleeping 500 ms on each pass. Nothing else ends the loop except an InterruptedException. The wait therefore lasts as long as the dispatch thread needs to drain everything: the per-stop registrations queued through addToQueue plus the terminate runnable at the end. A slow coverage database or a backlog of registrations holds the debug session open for as long as that takes. The user's only way out is cancel, which throws away everything.

What is missing is a middle ground, a bounded wait. I want to keep the default exactly as it is, so the new limit defaults to zero, meaning "no limit". Any caller that never touches the option sees the same loop, the same 500 ms sleeps and the same "OK" message.

I considered where the limit should come from. The launcher is the obvious place for configuration, since it already supplies the verbose flag and the DB manager. But this class can only use what the launcher exposes today, and it exposes no timeout. So the option lives on the target itself. It is a public setter that takes a duration and a TimeUnit, with a getter returning the value in milliseconds. Callers that create or drive the target can set it before the session ends; the coverage command is the likely place to wire it up later. A negative value is rejected with IllegalArgumentException, because it has no sensible meaning. Zero is the explicit "wait forever". The field is volatile because the setter may run on a different thread from the one that later calls terminateDebug.

Next, the waiting loop. I keep its structure and its exit conditions (thread alive, queue non-empty) and add a deadline check on each pass. I measure elapsed time with System.nanoTime against a start value rather than computing an absolute deadline. TimeUnit.toMillis saturates at Long.MAX_VALUE for huge inputs, and adding that to a clock reading would overflow. Subtracting the elapsed time from the timeout cannot overflow that way. When a limit is set, each sleep is the smaller of the 500 ms poll interval and the time remaining, so the wait does not overshoot by up to half a second. The 500 ms literal becomes a named constant, since two sleep calls now use it.

The method now returns whether it gave up because the limit elapsed. I made "timed out" the true case, not "drained", on purpose. An interruption currently ends the wait, prints the stack trace, and then terminateDebug still logs the OK message. Returning false on interruption keeps that path unchanged, so only a real timeout takes the new branch.

When the wait times out, terminateDebug must not log "OK", because that would be false. It calls a small private helper instead. The helper reads the current queue size, logs a message with the configured limit and that count, and cancels the dispatch thread. The limit is formatted with the existing formatMilliSeconds, so it reads the same way as the RPO load duration. Then super.terminateDebug runs as before. Cancelling the dispatch thread matters. Without it, the thread would keep taking runnables and writing to the coverage database after the debug session has ended, and it could race the parent's shutdown. cancel() already calls dispatchThread.cancel() before ending the debug, so this is a call the class already relies on for stopping the dispatch work.

One consequence must be stated plainly in the class comment: on timeout, the terminate runnable may never run. It sits at the end of the queue, behind the registrations that did not finish. The session update it performs through the DB manager is then skipped along with the pending registrations. That is the price of bounding the wait, and users who set the limit should know it. I do not try to run the terminate runnable directly on the calling thread after a timeout. It would compete with whatever runnable the dispatch thread is in the middle of, and the session bookkeeping was never meant to be touched from two threads at once.

I leave isCanceled unset on timeout. Its only job, per its comment, is to make terminateDebug skip queueing and waiting. By the time a timeout happens we are already past that point in terminateDebug, so setting it changes nothing there. If cancel() runs later, it would call dispatchThread.cancel() a second time and then terminateDebug on the canceled path, which is what it does today after any normal termination as well.

Two comments become inaccurate and need updating. The class header says terminateDebug waits for the dispatch queue unless cancel set isCanceled. That is still true, but it now needs a sentence saying the wait is unbounded by default and what happens when a limit elapses. The inline comment in terminateDebug says the wait blocks until the queue is empty or the thread has ended, polling every 500 ms. It gains the timeout as a third exit.

An example with the default limit of zero: the queue holds 40 items and drains in 7 seconds. The loop sleeps 500 ms at a time until the queue size reaches zero, the method returns false, and "Finalizing coverage process. - OK" is logged. That is the same sequence as today.

With a limit of 2 seconds and a queue stuck at 40 items, the loop sleeps 500 ms four times. On the next pass the elapsed time is at least 2000 ms, the remaining time is zero or less, and the method returns true. The log reads "Finalizing coverage process - timed out after 00:00:02.000 with 40 pending item(s); discarding them". The dispatch thread is canceled and the parent ends the session. With a limit of 1200 ms, the sleeps are 500, 500 and then roughly 200 ms, so the wait ends close to the limit instead of at 1500 ms.

Some edge cases. If the queue empties at the same moment the limit runs out, the loop condition is checked first and the method returns false, so draining wins. The queue can also reach zero while the dispatch thread is still executing the last runnable it took. In that case the wait ends early exactly as it does today. The timeout does not change that behaviour, and it is worth a separate look later. A null TimeUnit fails with a NullPointerException from toMillis, which is ordinary for this kind of setter.

A test should pin down four things. A zero limit keeps waiting while items remain. A positive limit returns within roughly the limit plus scheduling slack while a stub dispatch queue never drains. The OK message appears only on a drained or interrupted wait. On timeout the dispatch thread's cancel is invoked exactly once before the parent's terminateDebug. Negative timeouts must throw, and the getter must report the value converted to milliseconds, for example 3 seconds as 3000.

@@ -5,7 +5,9 @@
  * registrations and the final terminate step, is queued onto that thread through addToQueue.
  * preStartDebuggerInitialization fills rpoProgramMap, which getRpoObject reads afterwards.
  * terminateDebug waits for the dispatch queue before the parent ends the session, unless cancel
- * has set isCanceled first.
+ * has set isCanceled first. By default that wait has no limit; setTerminateTimeout bounds it. When
+ * the limit elapses with work still queued, the dispatch thread is canceled and the remaining
+ * queued work is dropped, including the terminate step if it has not run yet.
  */
 package br.com.welmeren.debug.coverage.model;
 
@@ -74,6 +76,17 @@
 	 */
 	private boolean isCanceled = false;
 
+	/**
+	 * Poll interval, in milliseconds, used while terminateDebug waits for the dispatch queue.
+	 */
+	private static final long WAIT_POLL_INTERVAL_MILLIS = 500;
+
+	/**
+	 * Upper bound, in milliseconds, on how long terminateDebug waits for the dispatch queue to
+	 * drain. Zero, the default, means wait without limit.
+	 */
+	private volatile long terminateTimeoutMillis = 0;
+
 	public CoverageTarget(ILauncher launcher, IDebugServerInfo debugServerInfo,
 			IDebugModelFactory debugModelFactory) {
 		super(launcher, debugServerInfo, debugModelFactory);
@@ -127,11 +140,16 @@
 				LoggerService.getDefault().logDefault("Finalizing coverage process");
 
 			internalAddToQueue(new CoverageTerminateRunnable(this));
-			// Blocks until the dispatch queue is empty or the dispatch thread has ended, polling
-			// every 500 ms, before the parent ends the debug session.
-			waitDispatchThread();
-
-			LoggerService.getDefault().logDefault("Finalizing coverage process. - OK");
+			// Blocks until the dispatch queue is empty, the dispatch thread has ended or the
+			// configured terminate timeout has elapsed, polling every WAIT_POLL_INTERVAL_MILLIS ms,
+			// before the parent ends the debug session.
+			boolean timedOut = waitDispatchThread();
+
+			if (timedOut) {
+				abandonPendingCoverage();
+			} else {
+				LoggerService.getDefault().logDefault("Finalizing coverage process. - OK");
+			}
 
 		}
 
@@ -257,6 +275,29 @@
 	}
 
 	/**
+	 * Limits how long terminateDebug waits for the dispatch queue to drain. A timeout of zero
+	 * restores the default, waiting without limit. When the limit elapses, the dispatch thread is
+	 * canceled and the work still queued, possibly including the terminate step, is dropped.
+	 * 
+	 * @param timeout the maximum wait, zero for no limit
+	 * @param unit    the unit of timeout
+	 * @throws IllegalArgumentException if timeout is negative
+	 */
+	public void setTerminateTimeout(long timeout, TimeUnit unit) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("The terminate timeout must not be negative: " + timeout);
+		}
+		this.terminateTimeoutMillis = unit.toMillis(timeout);
+	}
+
+	/**
+	 * Returns the terminate timeout in milliseconds; zero means wait without limit.
+	 */
+	public long getTerminateTimeoutMillis() {
+		return terminateTimeoutMillis;
+	}
+
+	/**
 	 * Cancels the coverage and ends the debug
 	 */
 	public void cancel() {
@@ -266,14 +307,43 @@
 		terminateDebug();
 	}
 
-	private void waitDispatchThread() {
+	/**
+	 * Waits while the dispatch thread is alive and has queued work. Returns true only when the
+	 * terminate timeout elapses with work still queued; an emptied queue, an ended thread or an
+	 * interruption return false.
+	 */
+	private boolean waitDispatchThread() {
+		final long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(terminateTimeoutMillis);
+		final long startNanos = System.nanoTime();
 		try {
 			while (dispatchThread.isAlive() && dispatchThread.getQueueSize() > 0) {
-				Thread.sleep(500);
+				if (timeoutNanos > 0) {
+					long remainingNanos = timeoutNanos - (System.nanoTime() - startNanos);
+					if (remainingNanos <= 0) {
+						return true;
+					}
+					long remainingMillis = Math.max(1, TimeUnit.NANOSECONDS.toMillis(remainingNanos));
+					Thread.sleep(Math.min(WAIT_POLL_INTERVAL_MILLIS, remainingMillis));
+				} else {
+					Thread.sleep(WAIT_POLL_INTERVAL_MILLIS);
+				}
 			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
+		return false;
+	}
+
+	/**
+	 * Called when the terminate timeout elapses: reports how much work is dropped and stops the
+	 * dispatch thread so it does not keep writing after the debug session ends.
+	 */
+	private void abandonPendingCoverage() {
+		int pending = dispatchThread.getQueueSize();
+		LoggerService.getDefault().logDefault(String.format(
+				"Finalizing coverage process - timed out after %s with %s pending item(s); discarding them",
+				formatMilliSeconds(terminateTimeoutMillis), String.valueOf(pending)));
+		dispatchThread.cancel();
 	}
 
 	private void initializeCoverageDManager() {
